The limit-reached prompt shows its three buttons as active even when no presenter is attached. Tapping them then does nothing, because clicks are silently ignored until a presenter arrives. The buttons should look and behave disabled whenever no presenter is set, and become enabled once one is set. That way the prompt never offers actions it cannot carry out.

Today the binding treats the presenter as something only `onClick` cares about. `setPresenter` stores it, raises the 0x1 dirty bit and schedules a rebind. The comments admit that this rebind does nothing: `executeBindings` only acts on 0x2, where it attaches the three `ClickForwarder` listeners. `onClick` reads the presenter into a local and returns early when it is null. So a dismiss, earn or later tap made before a presenter is bound is swallowed, while the buttons still look clickable. The user gets no feedback at all, not even a disabled state.

The dirty-flag machinery already covers this case. The 0x1 bit exists, and the rebind that `setPresenter` requests already reaches `executeBindings`. It just finds nothing to do there. The natural fix is to let `executeBindings` derive an enabled state from `this.presenter != null` whenever either bit 0x1 or 0x2 is set, and apply it to `dismissButton`, `earnButton` and `laterButton`. I prefer this to toggling the buttons directly inside `setPresenter`. The setter may be called off the UI thread, and the binding design already moves view updates into `executeBindings`. Attaching the listeners stays tied to 0x2 alone, because they never change.

All three buttons follow the same rule. The dismiss button routes to `presenter.goBack()`, so without a presenter it is just as inert as the other two. The early return in `onClick` stays in place. A click that was already queued, or a presenter cleared between a rebind and a tap, must still be harmless. Three comments become false under the new behaviour. In `invalidateAll`, the remark that dropping the 0x1 bit is harmless "because executeBindings does nothing for 0x1" no longer holds. It is still harmless, but now because the full rebind also refreshes the enabled state. In `setPresenter`, the lines saying no view needs a rebind and that `executeBindings` just clears the flags are now wrong too. All three comments need rewording.

Take the constructor path with no presenter. Today the first `executeBindings` sees 0x2, attaches the listeners and leaves the buttons in whatever enabled state the layout gives them, probably enabled. With the new lines it sees 0x2, so `(dirtyFlags & 0x3L) != 0`, and it calls `setEnabled(false)` on all three. Then `setPresenter(p)` leaves the flags at 0x1. Today that rebind only clears the flags. Now it sets all three buttons enabled, and the listeners are left alone. Calling `setPresenter(null)` later disables them again.

A test should create the binding without a presenter, execute pending bindings and assert that all three buttons are disabled. It should then set a presenter, execute again and assert that they are enabled. Clicking each button afterwards should still reach `goBack`, `onChanged` and `onLaterClicked` respectively, which shows that the listeners survive a presenter-only rebind.

@@ -71,7 +71,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigning rather than OR-ing drops any pending presenter bit, which is harmless
-            // because executeBindings does nothing for 0x1.
+            // because a full rebind also refreshes the buttons' enabled state from the presenter.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -99,13 +99,15 @@
 
     @Override
     public void setPresenter(EarnMembershipPresenter presenter) {
-        // The presenter is read only when a button is clicked, so no view needs a rebind.
+        // The buttons are enabled only while a presenter is set, so the presenter bit asks for
+        // a rebind of their enabled state.
         this.presenter = presenter;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.presenter);
-        // The rebind scheduled here finds only 0x1 set, so executeBindings just clears the flags.
+        // The rebind scheduled here finds 0x1 set, so executeBindings refreshes the enabled state
+        // without reattaching the listeners.
         super.requestRebind();
     }
 
@@ -122,11 +124,22 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        EarnMembershipPresenter presenter = this.presenter;
+        boolean hasPresenter = false;
+        if ((dirtyFlags & 0x3L) != 0) {
+            // A click without a presenter does nothing, so the buttons should not look clickable.
+            hasPresenter = presenter != null;
+        }
         // The listeners never change, so they are set on a full rebind only.
         if ((dirtyFlags & 0x2L) != 0) {
             this.dismissButton.setOnClickListener(dismissCallback);
             this.earnButton.setOnClickListener(earnCallback);
             this.laterButton.setOnClickListener(laterCallback);
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.dismissButton.setEnabled(hasPresenter);
+            this.earnButton.setEnabled(hasPresenter);
+            this.laterButton.setEnabled(hasPresenter);
         }
     }
 
